When a page fails to load in the web view, the client only sets the activity's error flag. A missing network, a timeout and an address that can never load all look the same, because the error code and address passed to the client are not kept. The activity should be able to ask the client what kind of failure stopped the current main page, which error code and address were involved, and whether trying again makes sense. A new load must start clean. The existing flags, and how the client is created, should stay as they are.

Both error callbacks receive useful detail and reduce it to one bit. The older overload gets an integer code, a description and an address, and below API 23 it answers with setHasError(true). The request-based overload gets a request and an error object, and for a main-frame failure it also answers with setHasError(true). Neither branch passes on the code or the address, so once the callback returns, the error flag is all these branches have left behind.

That matters because the sensible reaction differs by cause. If the host cannot be looked up, the user can check the connection and try again. If the address has a scheme the view does not support, a retry button only repeats the failure. With just a boolean, a screen has to show one message for everything. The information exists at exactly the right moment, so what is missing is a place to keep it and a way to ask for it.

Two concrete inputs show the gap. Suppose the main page fails with ERROR_HOST_LOOKUP, which is -2. Today the result is setHasError(true) and nothing more. Suppose instead it fails with ERROR_BAD_URL, which is -12. The result is again setHasError(true) and nothing more. The two cases cannot be told apart afterwards, although one may work a minute later and the other will not.

With the new code the first case gives a reason of CONNECTION, a failure code of -2, the address of the failed request, and true from isRetryWorthwhile. The second gives BAD_ADDRESS, -12, its address, and false. In both cases setHasError(true) still runs in the same branch under the same condition, so whatever already depends on the flag gets the same signal as before.

I keep the record in the client rather than pushing it into CommonWebViewActivity. The client only holds a reference to the activity, and a new setter there would mean changing a second class before this one could compile. Plain accessors on the client avoid that. The activity currently creates the client inline with new CommonWebViewClient(this) when it calls setWebViewClient, so it has to hold on to that instance before it can ask. That is a small later step on its side, and the constructor keeps its single parameter so the existing call still compiles.

A listener passed to the constructor would be the other obvious shape. I decide against it because the failure is state with a lifetime: it begins with an error and ends when another load begins. The error flag already works that way, as something set in one callback and reset in another. A listener would leave every receiver to rebuild that lifetime for itself, whereas accessors next to the flag handling keep both in step.

The raw code alone would also be possible, but then each caller would need its own table of WebViewClient constants. I would rather sort the codes once. Host lookup, connect and input/output errors become CONNECTION, ERROR_TIMEOUT becomes TIMEOUT, and a malformed address or unsupported scheme becomes BAD_ADDRESS. Everything else is OTHER. The code stays available beside the reason, so a caller that needs a finer distinction than these groups still has it.

The retry answer is deliberately narrow. Only CONNECTION and TIMEOUT count as worth another attempt, since those can clear up without the page or its address changing. OTHER returns false, because an unknown cause gives no ground for promising the user that a second try helps. It is advice only: the client does not reload anything by itself, so no extra request is ever sent because of this.

Stale data is the main risk, since an old reason next to a fresh page would be worse than none. onPageStarted already resets the error, loaded and reload flags so that a previous page's state does not carry over, so the record is cleared there too. The interception path also resets the loaded and error flags just before the view loads a URL itself, and it needs the same treatment. Without it, hasError would be false for a moment while the client still named a cause.

Order inside the branches matters a little. I store the failure before calling setHasError(true), and clear it before the flags are reset. I do not know whether setHasError does more than store a value; if it refreshes an error view, that code probably wants the reason to be in place already. Doing it first costs nothing and makes the record correct from the moment the flag changes.

The two overloads must not both write. The comment in the older one says that from API 23 on, the request-based overload decides whether the page has failed, and its version check enforces that. I put the recording inside the same check, so each platform level has one source for both the flag and the record. In the newer overload it sits inside the isForMainFrame condition, so a failed image or script neither sets the flag nor overwrites the reason for the page itself.

Availability of the platform calls needs a look as well. WebResourceError.getErrorCode exists from API 23, and that overload is already annotated for that level, so calling it there is consistent. The request's getUrl returns a Uri, which I turn into a string so that both overloads store the same type. The older overload already receives its address as a string and passes it straight through.

Before any failure, the accessors have to return something well defined. The reason starts as NONE, the code as 0 and the address as null, and clearing restores exactly those values. The ERROR constants of WebViewClient are negative, so 0 cannot be mistaken for one of them. The WebView delivers these callbacks on the UI thread, and the activity will probably ask from there too, so plain fields are enough.

A test should pin down the sorting first, because reasonFor is static and needs no activity: -2, -6 and -7 give CONNECTION, -8 gives TIMEOUT, -12 and -10 give BAD_ADDRESS, and -1 gives OTHER. A second test should drive the request-based overload with a main-frame request and check reason, code, address and flag together, then with a subresource and check that nothing changes. A last one should fail a page, call onPageStarted, and expect NONE, 0 and null again.

@@ -5,7 +5,8 @@
  * again in the same view, with SDK header JSON and the activity's extraParams either posted as
  * JSON or sent as HTTP headers. When a page finishes and the activity has a pageFrom value, a
  * second URL built from the request headers and pageFrom is loaded into the view. SSL errors
- * cancel the request.
+ * cancel the request. The load error of the current main page is also kept here, sorted by kind,
+ * so that the activity can ask why the page failed.
  */
 package com.xm.ark.adcore.web;
 
@@ -40,8 +41,90 @@
      */
     final CommonWebViewActivity activity;
 
+    /**
+     * The kinds of main-frame load error that a screen may want to treat differently.
+     */
+    enum FailureReason {
+        /** No load error has been reported for the current page. */
+        NONE,
+        /** The host was not found, or the connection failed or broke off. */
+        CONNECTION,
+        /** The connection timed out. */
+        TIMEOUT,
+        /** The address is malformed or has a scheme the WebView does not support. */
+        BAD_ADDRESS,
+        /** Any other error code. */
+        OTHER
+    }
+
+    // These three always change together, through recordFailure and clearFailure.
+    private FailureReason failureReason = FailureReason.NONE;
+    private int failureCode;
+    private String failedUrl;
+
     CommonWebViewClient(CommonWebViewActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Why the current main page failed to load, or NONE if no load error was reported.
+     */
+    FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * The WebViewClient ERROR_ code behind the failure reason, or 0 if the reason is NONE.
+     */
+    int getFailureCode() {
+        return failureCode;
+    }
+
+    /**
+     * The address that failed to load, or null if the failure reason is NONE.
+     */
+    String getFailedUrl() {
+        return failedUrl;
+    }
+
+    /**
+     * Whether loading the same address again has a fair chance. This is advice for the caller
+     * only: the client never retries by itself.
+     */
+    boolean isRetryWorthwhile() {
+        return failureReason == FailureReason.CONNECTION
+                || failureReason == FailureReason.TIMEOUT;
+    }
+
+    /**
+     * Sorts a WebViewClient ERROR_ code into one of the failure reasons.
+     */
+    static FailureReason reasonFor(int errorCode) {
+        switch (errorCode) {
+            case ERROR_HOST_LOOKUP:
+            case ERROR_CONNECT:
+            case ERROR_IO:
+                return FailureReason.CONNECTION;
+            case ERROR_TIMEOUT:
+                return FailureReason.TIMEOUT;
+            case ERROR_BAD_URL:
+            case ERROR_UNSUPPORTED_SCHEME:
+                return FailureReason.BAD_ADDRESS;
+            default:
+                return FailureReason.OTHER;
+        }
+    }
+
+    private void recordFailure(int errorCode, String url) {
+        failureReason = reasonFor(errorCode);
+        failureCode = errorCode;
+        failedUrl = url;
+    }
+
+    private void clearFailure() {
+        failureReason = FailureReason.NONE;
+        failureCode = 0;
+        failedUrl = null;
     }
 
     @Override
@@ -73,7 +156,8 @@
     public void onPageStarted(WebView view, String url, Bitmap bitmap) {
         super.onPageStarted(view, url, bitmap);
         // A new load clears all three flags, so a previous page's error or loaded state does not
-        // carry over to this page.
+        // carry over to this page. The recorded failure is cleared along with them.
+        clearFailure();
         activity.setHasError(false);
         activity.setPageLoaded(false);
         activity.setNeedsReload(false);
@@ -92,6 +176,8 @@
         // This legacy overload sets the error flag only below API 23 (M). From M on, the
         // request-based overload below decides whether the page has failed.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Recorded before the flag is set, so the reason is in place once hasError is true.
+            recordFailure(i, s1);
             activity.setHasError(true);
         }
         for (int i1 = 0; i1 < 10; i1++) {}
@@ -106,6 +192,7 @@
         // Only main-frame failures mark the page as failed. A failed image or script leaves
         // hasError unchanged.
         if (request.isForMainFrame()) {
+            recordFailure(error.getErrorCode(), request.getUrl().toString());
             activity.setHasError(true);
         }
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -127,7 +214,8 @@
             return true;
         }
         // From here on this view loads the URL itself, so the loaded and error flags are reset as
-        // they are in onPageStarted.
+        // they are in onPageStarted, together with the recorded failure.
+        clearFailure();
         activity.setPageLoaded(false);
         activity.setHasError(false);
         // Any exception here, such as extraParams that is not valid JSON, is only printed. In that
